Confirming an account's credentials through the account manager never completes. The authenticator returns null for that request and never answers through the response object, so any caller waiting on the result is left waiting. A confirmation should behave like the other interactive requests and open the login screen for that account, with the account name and response passed along, so the user can sign in again and the login flow can report back. Adding an account and updating credentials must keep opening the same screens with the same extras as today.

The authenticator handles interactive requests by returning a bundle whose KEY_INTENT points at LoginActivity. The account manager then starts that activity for the caller. addAccount puts only the response object on the intent. updateCredentials adds the ResetPasswordFragment class name under SingleFragmentActivity.EXTRA_FRAGMENT and the account name under KEY_ACCOUNT_NAME. Of the rest, editProperties, getAuthToken and hasFeatures throw UnsupportedOperationException, while confirmCredentials and getAuthTokenLabel return null.

Those two nulls are different cases. A null label is a harmless answer: the label is just absent. A null from confirmCredentials has a specific meaning to the account manager. It means the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. The binder transport forwards a bundle to the response only when the method returns one. Nothing in this class keeps the response or calls it afterwards, so for a confirmation nobody ever answers. A caller blocking on the AccountManagerFuture stays blocked, and a caller with a callback never hears back. The thrown exceptions do not have this problem, because the platform turns an UnsupportedOperationException into an error on the response.

One option is to make confirmCredentials throw as well. The caller would then get an unsupported-operation error instead of hanging. But confirming credentials is something this app can actually do. It already has a login screen that accepts the response object and reports back to the account manager, and updateCredentials already shows how to aim that screen at an existing account. So I want confirmCredentials to return the same kind of intent: the login screen with the account name and the response, and no fragment extra, so the ordinary login fragment appears rather than the reset-password one.

With three methods now building nearly the same intent, I will move the construction into one private helper in Authenticator. It takes the response, an optional account and an optional fragment class name. It always creates the LoginActivity intent. It adds EXTRA_FRAGMENT only when a fragment name is given and KEY_ACCOUNT_NAME only when an account is given, then puts the response and wraps the intent under KEY_INTENT. The extras go in the same order updateCredentials uses today: fragment, name, response. addAccount calls the helper with no account and no fragment. updateCredentials passes the account and ResetPasswordFragment's name. confirmCredentials passes the account alone. The existing comment about KEY_INTENT moves into the helper, where the bundle is now built. The updateCredentials comment is reworded so it describes the call it sits above.

Here are two concrete cases. For confirmCredentials on an account named "alpha", the current code returns null and the caller's future never resolves. With the change, it returns a bundle whose KEY_INTENT targets LoginActivity, carries KEY_ACCOUNT_NAME "alpha" and the response, and has no EXTRA_FRAGMENT. For addAccount, the current code returns a bundle whose intent carries only the response. The helper, called with a null account and a null fragment, produces exactly that again, with no name and no fragment extra. updateCredentials on "alpha" still yields the intent with the ResetPasswordFragment name, "alpha" and the response.

The helper only needs the account null check because addAccount has no account. For confirmCredentials and updateCredentials the account manager rejects a null account before the request reaches the authenticator. I keep the check inside the helper instead of adding guards at each caller, since the absent account is a deliberate part of the addAccount call. The options bundle and authTokenType are still ignored, as before, because nothing in the login path uses them.

There is one thing still to check. A confirmation's result is normally read through KEY_BOOLEAN_RESULT. The login flow probably answers with the account name and type when sign-in succeeds. If it does not also set the boolean, a caller reading that key will see false even after a good sign-in. That is still much better than a request that never finishes. It belongs in LoginActivity's reporting, though, not here, and someone should look at it before relying on confirmations.

The class header comment now says confirmation does nothing useful, so it has to change. It should say that adding an account, confirming credentials and updating credentials all answer with the login intent. It should say that confirming and updating pass the account name, and only the update passes the reset-password fragment. It should also say that three requests still throw and just getAuthTokenLabel returns null, where it used to say two requests return null.

For tests, the authenticator is already built directly in the test account-manager shadow, so each method can be driven without a real account manager. A test should assert that confirmCredentials returns a non-null bundle whose KEY_INTENT targets LoginActivity, has the account name and the response, and has no EXTRA_FRAGMENT. Matching tests should pin that addAccount's intent still lacks both the name and the fragment, and that updateCredentials still carries the ResetPasswordFragment name. That way the shared helper cannot let one request's extras leak into another's.

Callers that use addAccount or updateCredentials see no difference in the returned bundles. The only behaviour a caller notices is that a credential confirmation now opens the login screen and finishes instead of never answering.

@@ -1,10 +1,11 @@
 /*
  * Exposes an account authenticator to the system account manager through the service's binder.
- * Adding an account and updating credentials both answer with an intent that opens the login
- * screen and carries the response object, so the login flow can report back to the account
- * manager. The credential update also passes the account name and the reset-password fragment.
- * Three of the remaining requests throw UnsupportedOperationException, and the other two return
- * null.
+ * Adding an account, confirming credentials and updating credentials all answer with an intent
+ * that opens the login screen and carries the response object, so the login flow can report back
+ * to the account manager. Confirming and updating credentials also pass the account name, and the
+ * credential update passes the reset-password fragment as well.
+ * Three of the remaining requests throw UnsupportedOperationException, and getAuthTokenLabel
+ * returns null.
  */
 package com.quatenex.doctor.account;
 
@@ -50,13 +51,7 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            // Returning KEY_INTENT instead of an account tells the account manager to start this
-            // activity for the caller.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            Bundle result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            return result;
+            return loginIntentResult(response, null, null);
         }
 
         @Override
@@ -64,9 +59,14 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Opens the login screen for the account, so the user confirms the credentials by signing
+         * in again. Returning null here would leave the caller waiting, because nothing ever
+         * answers through the response.
+         */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return loginIntentResult(response, account, null);
         }
 
         @Override
@@ -86,20 +86,35 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            Intent intent = new Intent(context, LoginActivity.class);
             // Carries the class name of ResetPasswordFragment under the framework's fragment extra
-            // key, along with the account name below.
-            intent.putExtra(SingleFragmentActivity.EXTRA_FRAGMENT, ResetPasswordFragment.class.getName());
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            Bundle result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            return result;
+            // key, along with the account name.
+            return loginIntentResult(response, account, ResetPasswordFragment.class.getName());
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Wraps an intent for the login screen in a result bundle. The account name and the
+         * fragment class name are only added when given.
+         */
+        private Bundle loginIntentResult(AccountAuthenticatorResponse response, Account account,
+                String fragmentName) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (fragmentName != null) {
+                intent.putExtra(SingleFragmentActivity.EXTRA_FRAGMENT, fragmentName);
+            }
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            }
+            // Returning KEY_INTENT instead of an account tells the account manager to start this
+            // activity for the caller.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
     }
 }
